Music rows handle missing track metadata poorly. A track with no artists keeps whatever subtitle visibility the recycled row had, so it may show an empty line. A blank first artist hides a named second one, and a track number of 0 shows as "0. Title". Rows should show only real metadata.

In the MusicTrack branch, the title gets a "N. " prefix whenever getOriginalTrackNumber() is non-null, including 0 or a negative value. The subtitle is set and made visible only when getArtists() has at least one entry, and then it always takes the first entry's name. Two things go wrong. The artist check has no else branch, so a track without artists never sets the subtitle's visibility and keeps what the recycled view had. A row that last showed a track with an artist stays VISIBLE with the "" set just above, which leaves an empty gap. And if the first artist has a null or blank name, that blank is shown even when a later artist has a usable name.

The video branch already shows the pattern I want: it works out the subtitle text first and then sets visibility explicitly from whether that text is non-empty. I follow that pattern instead of adding an else branch to the current check, because an else would not cover a present but blank first artist. I scan the artists for the first one that is non-null with a non-blank name, set the text only when one is found, and otherwise set the subtitle to GONE. The track-number prefix now needs the number to be positive as well as non-null. The loop uses the artist element type, so it needs an import for PersonWithRole. I also guard against a null array, since a server's DIDL can be sparse.

Examples: a track numbered 0, titled "Intro", with no artists, drawn into a row recycled from an artist track, currently shows "0. Intro" with a visible empty subtitle. After the change it shows "Intro" and the subtitle is GONE. A track numbered 3 whose artists are one with a blank name followed by "Band" currently shows the blank subtitle. After the change it shows "3. Intro" over "Band".

Tests should pin down the null, zero and positive track numbers, the empty and all-blank artist lists, and that a recycled view ends up GONE when no artist name is found. I update the comments on the title and artist lines, since their current wording stops being accurate.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.PersonWithRole;
 import org.fourthline.cling.support.model.item.AudioItem;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.Item;
@@ -47,13 +48,25 @@
         subtitle.setText("");
         if (item instanceof MusicTrack) {
 
-            // Track 3 titled "Intro" shows "3. Intro"; a null track number shows the bare title.
-            title.setText(((((MusicTrack) item).getOriginalTrackNumber() != null) ? Integer.toString(((MusicTrack) item).getOriginalTrackNumber()) + ". " : "") + item.getTitle());
-            // Only the first artist is shown.
-            if (((MusicTrack) item).getArtists().length > 0) {
-                subtitle.setText(((MusicTrack) item).getArtists()[0].getName());
-                subtitle.setVisibility(View.VISIBLE);
+            MusicTrack track = (MusicTrack) item;
+            Integer trackNumber = track.getOriginalTrackNumber();
+            // Track 3 titled "Intro" shows "3. Intro"; a null or non-positive track number shows
+            // the bare title.
+            title.setText(((trackNumber != null && trackNumber > 0) ? Integer.toString(trackNumber) + ". " : "") + item.getTitle());
+            // Only the first artist with a non-blank name is shown; without one the subtitle is
+            // hidden so a recycled row does not keep the previous row's visibility.
+            String artistName = null;
+            if (track.getArtists() != null) {
+                for (PersonWithRole artist : track.getArtists()) {
+                    if (artist != null && artist.getName() != null && !artist.getName().trim().isEmpty()) {
+                        artistName = artist.getName();
+                        break;
+                    }
+                }
             }
+            if (artistName != null)
+                subtitle.setText(artistName);
+            subtitle.setVisibility(artistName != null ? View.VISIBLE : View.GONE);
         } else if (item instanceof VideoItem){
             title.setText(item.getTitle());
             VideoItem itemVideo = (VideoItem) item;
